When an image node has a known aspect ratio and one side sized to its content, the measured size of the missing side is taken from the ratio alone. It ignores the limit that the parent's measure spec puts on that side, so a wrap-content height under an AT_MOST bound can come out larger than the parent allows.

An infinite ratio, whether set on the node or cached for the url, is also accepted. It turns a known height into a width of Integer.MAX_VALUE.

The derived side should stay within its spec, and a ratio that is not finite should count as unset.

Today onMeasure lets the base measure first and reads back w and h. It then chooses a ratio: the node's own aspectRatio, or, when that is 0 or below, the value cached in r for the imageUrl. If the ratio is above 0 and exactly one side came back as 0, that side becomes (int) (w / ratio) or (int) (h * ratio). That number goes straight into setMeasuredDimension. The side's own measure spec is never looked at again after the base call.

That is the first weakness. A side that the base left at 0 is content-sized, but the parent may still have bounded it. Take a width of 300 from a fixed size, a height spec of AT_MOST 100, and a ratio of 1.6. The present lines give h = (int) 187.5 = 187. The node then reports a height almost twice what its parent offered, which pushes siblings or gets clipped. With the fix the derived 187 is capped by the height spec's size, so h becomes 100. The width stays 300, and the scale type decides how the picture fits into 300 by 100.

The second weakness is the ratio itself. The guard is only ratio > 0, and Double.POSITIVE_INFINITY passes it. aspectRatio can reach the node through onSetDoubleAttribute unchecked, and r holds whatever was put in as width/height. A zero-height image would give exactly such a value. With h 200, w 0 and an infinite ratio, w becomes (int) (200 * Infinity), which Java narrows to Integer.MAX_VALUE, 2147483647. Under an UNSPECIFIED width spec nothing stops that number. The other branch is harmless, since w / Infinity is 0, but a ratio that can only ever produce 0 or MAX_VALUE is meaningless. Treating it as unset matches how 0 and negative values are already handled.

For the ratio I add a small predicate, true for a value above 0 that is not infinite. NaN fails the > 0 test by itself, so Double.isInfinite is the only extra check needed. The same predicate decides both whether to fall back to the url cache and whether to derive a side. That way a given infinite aspectRatio behaves like an unset one and still lets a sane cached ratio for the url apply.

One side effect follows. Today a NaN aspectRatio is not <= 0, so the cache is skipped, and it is not > 0, so nothing is derived. With the predicate a NaN is simply unset and the cache is consulted. I think that is the intended reading of "counts as unset", and it is the only case whose result changes apart from the two problems above.

For the spec limit I considered the usual resolve-size rule: min under AT_MOST, the spec size under EXACTLY, the value itself under UNSPECIFIED. I prefer a plainer rule. Under UNSPECIFIED the derived value is kept. Under AT_MOST or EXACTLY it is capped at the spec's size with Math.min.

Forcing the spec size under EXACTLY would be wrong here. The existing comment says the base already turns MATCH_PARENT under EXACTLY into the spec's size, and every other side comes back as 0. So a 0 side under an EXACTLY spec is one the node deliberately sizes from content. Snapping it to the spec would throw the ratio away. Capping keeps the ratio wherever it fits and only stops the overflow.

The cap reads the specs through View.MeasureSpec.getMode and getSize, and View is already imported. The node's specs are probably encoded the same way as the platform's. The comment about MATCH_PARENT under EXACTLY speaks in those terms, but this still has to be checked against the base class.

The derivation conditions stay as they are. Only a single content-sized side is filled. When both sides are known, or both are 0, nothing changes. A capped side is not fed back into the other side: the known side is known and must not shrink, so the picture is letterboxed or cropped by the scale type instead. The truncating cast also stays, so results below the cap are exactly what they are today. An AT_MOST 0 spec now yields 0, which is what the parent asked for.

The helpers are private and static, and onMeasure keeps its signature. The subclass that overrides onMeasure probably delegates to this one and then gets the capped size for free. No attribute, default or cache content changes. r is still only read here, never written.

Several comments become false and have to be mended. These are the file header sentence about turning a ratio into the missing side, the aspectRatio entry in the class javadoc, the field comment that calls 0 or below unset, the onMeasure javadoc, the comment on the cache fallback, and the worked example of 300 and 1.6, which now also shows the AT_MOST 100 case.

A test should pin down several cases. With w 300 exact, a height spec of AT_MOST 100 and ratio 1.6, the result is 300 by 100. The same with AT_MOST 400 gives 300 by 187. With an UNSPECIFIED height it is also 187. With h 200, w 0 and an infinite aspectRatio, w stays 0 when r has no entry for the url. When r holds 0.5 for the url, w becomes 100. An infinite value stored in r is ignored in the same way. Finally, a NaN aspectRatio falls back to the cached ratio.

@@ -1,9 +1,10 @@
 /*
  * Shows an image in an ImageView, or in a view built by the app's image loader, taken from a url,
  * a Drawable object or a drawable name, in that order of preference. Attribute setters fill the
- * fields, matched by the key constants below. onMeasure turns a known aspect ratio into the
- * missing side of a content-sized node. onRenderView applies the scale type and then picks the
- * source. Drawable names resolve through one shared, size-limited cache of resource ids.
+ * fields, matched by the key constants below. onMeasure turns a known, finite aspect ratio into
+ * the missing side of a content-sized node, no larger than that side's measure spec allows.
+ * onRenderView applies the scale type and then picks the source. Drawable names resolve through
+ * one shared, size-limited cache of resource ids.
  * ImageOption carries per-image settings to the loader, which receives the url, the cache flag,
  * the placeholder resource id and the error drawable.
  */
@@ -22,7 +23,8 @@
 /**
  * ImageView: imageUrl (through the app's image loader), localImage (a drawable by name),
  * placeHolder (drawable name shown on error), scaleType (0 fitCenter, 1 fitXY, 2 centerCrop),
- * aspectRatio (width/height, used when one side is content-sized).
+ * aspectRatio (width/height, used when one side is content-sized; the derived side stays within
+ * its measure spec).
  */
 public class DXImageWidgetNode extends DXWidgetNode {
     public static final long IMAGE_URL = DXHashUtil.a("imageUrl");
@@ -46,8 +48,8 @@
     private String resourceName;
     private int scaleType;
     /**
-     * Any value of 0 or below counts as unset, so onMeasure falls back to a ratio cached for the
-     * url.
+     * Any value of 0 or below, and any value that is not finite, counts as unset, so onMeasure
+     * falls back to a ratio cached for the url.
      */
     private double aspectRatio = -1;
     private boolean enableCache = true;
@@ -174,7 +176,8 @@
 
     /**
      * With one side content-sized, the other side and the aspect ratio (given, or learnt from an
-     * earlier load of the same url) give its size.
+     * earlier load of the same url) give its size. The derived side is kept within the limit of
+     * its own measure spec.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -184,24 +187,43 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         double ratio = aspectRatio;
-        // A given ratio wins over one cached for the url; the url cache is read only when no ratio
-        // was set.
-        if (ratio <= 0 && !TextUtils.isEmpty(imageUrl)) {
+        // A given ratio wins over one cached for the url; the url cache is read only when no
+        // usable ratio was set. An infinite or NaN ratio is not usable: an infinite one would
+        // turn a known height into a width of Integer.MAX_VALUE.
+        if (!isUsableRatio(ratio) && !TextUtils.isEmpty(imageUrl)) {
             Double cached = r.get(imageUrl);
             if (cached != null) {
                 ratio = cached;
             }
         }
-        if (ratio > 0) {
+        if (isUsableRatio(ratio)) {
             // Only a single content-sized side is derived: with w 300 and ratio 1.6, h becomes
-            // (int) 187.5 = 187. With both sides known, or both 0, nothing changes.
+            // (int) 187.5 = 187, or 100 when the height spec is AT_MOST 100. With both sides
+            // known, or both 0, nothing changes.
             if (w > 0 && h == 0) {
-                h = (int) (w / ratio);
+                h = fitToSpec((int) (w / ratio), heightMeasureSpec);
             } else if (h > 0 && w == 0) {
-                w = (int) (h * ratio);
+                w = fitToSpec((int) (h * ratio), widthMeasureSpec);
             }
         }
         setMeasuredDimension(w, h);
+    }
+
+    /** a ratio above 0 that is not infinite; NaN fails the first test */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Keeps a side worked out from the aspect ratio within its measure spec: under AT_MOST or
+     * EXACTLY it is no larger than the spec's size, under UNSPECIFIED it stays as it is. It is
+     * not stretched to the spec's size, so the ratio still holds wherever it fits.
+     */
+    private static int fitToSpec(int size, int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, View.MeasureSpec.getSize(measureSpec));
     }
 
     @Override
